The list tests only ever move away from Recent, to All or to On device. Nothing checks that choosing Recent in the drawer afterwards brings back its own title and the user's full list. A screen stuck on the filtered or counted list would go unnoticed.

Two tests leave the Recent list. allCountsTheDocumentsInItsTitleAndFollowsChanges switches to All through drawerEntry and follows a server add into the "All (3)" title. onDeviceShowsOnlyPinnedDocuments switches to On device with the action_captured button and follows pins and unpins. Both end on the other list. The way back is never exercised. A Recent list that kept All's counted title, kept On device's pin filter, or missed documents added while another list was shown would still pass every test.

I want to extend these two tests rather than write a separate one. They already hold the state that makes the return interesting. In the All test, a document arrives while All is shown. In the On device test, the pins change while On device is shown. Returning to Recent from exactly that state is what needs checking. drawerEntry already taps an entry by its string resource, and R.string.recent is the resource the first test uses for the Recent title. So the return is one call, followed by an await on the title and the rows.

The expectations follow from what the tests already establish. In the All test, three adds (EVPDF01, EVWEB01, EVCHN01) gave Recent two rows at start, so the channel code stays out. After EVFRM01, Recent should show three rows including "Visitor registration". Its title is then the plain Recent string, not "All (3)". I check size and membership rather than order, because the order Recent gives a document added while it was hidden is not pinned down elsewhere. In the On device test, the list ends with only "Member handbook" pinned. Back on Recent, both "Chapter news" and "Member handbook" must show again, whatever their pins, so size 2 and both titles.

Both checks use await, since the switch reloads the list asynchronously. The title and the rows sit in one condition, so a half-switched screen does not satisfy it. No existing assertion changes. The new steps only run after the current ones have passed.

@@ -152,6 +152,12 @@
         // The title count and the rows both follow the new server add without any reload.
         await("the added document counted", () -> main.getTitle().toString().equals("All (3)")
                 && rows(main).contains("Visitor registration"));
+
+        // Back on Recent through the drawer, the title loses its count and the list holds the
+        // document added while All was shown, while the channel stays out as before.
+        drawerEntry(main, R.string.recent);
+        await("the Recent list again", () -> main.getTitle().toString().equals(main.getString(R.string.recent))
+                && rows(main).size() == 3 && rows(main).contains("Visitor registration"));
     }
 
     @Test
@@ -191,6 +197,12 @@
         await("the newly pinned document", () -> rows(main).size() == 2);
         FirebaseFacade.updateDocumentPin("EVWEB01", false);
         await("the unpinned document gone", () -> rows(main).equals(Arrays.asList("Member handbook")));
+
+        // Leaving On device through the drawer shows both documents again, pinned or not.
+        drawerEntry(main, R.string.recent);
+        await("the Recent list again", () -> main.getTitle().toString().equals(main.getString(R.string.recent))
+                && rows(main).size() == 2
+                && rows(main).containsAll(Arrays.asList("Chapter news", "Member handbook")));
     }
 
     public static class UserData {
